The host screen has no way to collapse or re-expand the text editor's panel from code, and no way to ask whether it is collapsed. Only the expand button can collapse it and only a tab tap can bring it back. The host needs both, for example to restore the panel after a collapse.

Today the expand button's click handler sets `expanded` to false and calls `showFragmentAt(selectedTab, false)`, which hides the current panel but keeps `selectedTab`. Nothing else can change `expanded` except `onTabSelected`, which sets it back to true when the user taps a tab. The flag is private and has no getter. So a host that wants to collapse the editor, restore it, or check its state has to fake a tab tap or keep its own guess in step.

I want a public `setExpanded(boolean)` that does what the button does, in either direction. It sets the flag and calls `showFragmentAt(selectedTab, expand)`. I also want `isExpanded()`. The button handler becomes `setExpanded(false)`, so there is only one collapse path. I considered going through `selectTab` for the expand case, but that first hides the previous panel, which is pointless here. For -1 it would also hide every panel. A plain show of the current panel is all that is needed.

I leave out an early return when the state is unchanged. `onOpacitySelected` can show the opacity panel while `expanded` is still false. A guard would stop a later button press from hiding that panel, and today the press does hide it. Before `setupFragments` runs, `selectedTab` is -1, so `showFragmentAt` matches no case and only the flag changes. That is harmless. For TAB_SECOND with no item list, `showFragmentTx` gets a null fragment and returns. The comment on `expanded` has to name the new setter, and so does the comment in the click handler.

Example: with tab 2 selected, pressing the button gives `expanded` false and hides the adjust panel, as it does now. Today, one way back is tapping tab 2, which counts as a reselect and runs `selectTab(2)`. With the new code, `setExpanded(true)` shows the adjust panel and sets `expanded` to true. After that, tapping tab 2 does nothing, which is what the expanded state should do. A test should check that `isExpanded()` goes false after the button is pressed and true after `setExpanded(true)`. It should also check that the panel at `selectedTab` is hidden and then shown in turn.

@@ -75,7 +75,8 @@
      */
     private int selectedTab = -1;
     /**
-     * Set to false by the expand button; onTabReselected acts only while this is false.
+     * Set to false by the expand button or setExpanded(false), and back to true by a tab selection
+     * or setExpanded(true); onTabReselected acts only while this is false.
      */
     private boolean expanded = true;
     private TextEditorListener listener = null;
@@ -136,12 +137,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_expand_text_editor:
-                // The current panel is hidden but selectedTab is kept, so reselecting that tab or
-                // picking another shows a panel again.
-                expanded = false;
-                showFragmentAt(selectedTab, false);
-                break;
-        }
+                // The current panel is hidden but selectedTab is kept, so reselecting that tab,
+                // picking another or calling setExpanded(true) shows a panel again.
+                setExpanded(false);
+                break;
+        }
+    }
+
+    /**
+     * Collapses the editor by hiding the current panel, or expands it by showing that panel
+     * again. selectedTab is kept either way; before setupFragments runs only the flag changes.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        showFragmentAt(selectedTab, expand);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
